In the forty-day temperature curve, a forecast whose day or night temperature text cannot be read as a number is treated as 0°. In summer that drops the line far below its neighbours, and an unreadable night value also stretches the scale down to zero and flattens the real readings. An unreadable temperature should count as missing: only the affected line breaks on that day, the scale ignores the value, and the marker is not drawn on an unknown daytime temperature. A genuine 0°, the day's rain or snow, and its other temperature must still be shown.

The weak spot is where a forecast is copied into its day slot. Both temperatures go through `WeatherCodeMapper.parseIntOr` with 0 as the second argument, which by its name and use is probably the value handed back when the text is not a number. Zero is a perfectly ordinary temperature, so from that line on nothing can tell a failed reading from a freezing day.

That false zero then spreads in two directions. It goes into `maxTmp` and `minTmp`, which collect the extremes of the whole period, and it goes into the loop that turns temperatures into curve points, where `!p.hasData` is the only reason to break a line. A slot that received a forecast with an unreadable temperature is probably marked as having data, so it is plotted like any other.

Take three days with daytime values 28, 27 and an unreadable one, and nights of 18, 17 and 16. Today the third day stores 0 as `dayTemp`, while `maxTmp` ends at 28 and `minTmp` at 16. The high point for that day is placed at `(28 - 0) * ratio` below the start, whereas the lowest real night sits at `(28 - 16) * ratio`. The high line therefore plunges well past the low line, for a day about which we simply know nothing.

Now make the third night unreadable instead, with a daytime value of 26. Today `minTmp` becomes 0, so the limits run from 28 down to 0 even though the coldest real reading is 17. Every genuine value is squeezed into the upper part of the chart. This case is worse to my mind, because one bad field distorts the picture of all the other days.

I want the failure to be recognisable at the moment of parsing. The simplest way that keeps the existing parser is to pass a fallback that no real temperature can have, `Int.MIN_VALUE`, and turn it into null straight away. Parsing the text here with the standard library would also work, but it could differ from `parseIntOr` in what it accepts, such as surrounding blanks, and I would rather not change which inputs count as numbers.

`DayPoint` is a public inner class, and its `dayTemp` and `nightTemp` are plain `Int` properties. Making them nullable would be the most direct model, but any code using them from outside as a plain `Int` would stop compiling. I keep the types and the 0 placeholder, and add `hasDayTemp` and `hasNightTemp` beside them to say whether the number means anything. They are separate because one half of a day can be fine while the other is broken.

Dropping the whole forecast when either value fails would be shorter, but it throws away good information. The slot also carries `rainSnowType`, which feeds the `hasRain` and `hasSnow` flags of the view, and that has nothing to do with temperature. So the precipitation assignment and both checks stay as they are, and only the temperature handling becomes stricter.

The extremes need care when just one half is known. Today the maximum looks only at day values and the minimum only at night values. If I merely skipped missing halves, a period with no readable daytime value would leave `maxTmp` at its starting `Int.MIN_VALUE` beside a real minimum, and subtracting the two would overflow. Letting the known half stand in for the missing one within the same day avoids that: both limits are updated together or not at all, and a lone value always lies inside the scale. Days with both values contribute exactly what they do now. If every temperature is unreadable, both limits keep their starting values, as if no forecast had matched; the handling after the loop should cover that with a default range, which is worth confirming.

In the curve loop, the high and low lines have to be decided independently, since a single condition currently closes both. With the new lines a missing day value closes only the high segment and a missing night value only the low one. An empty slot has neither flag set, so it still closes both. The closing code already appears four times in nearly the same form, and a small helper, `closeSegment`, replaces all of them. It still builds a path only from a non-empty list, still ignores a null result from `PathBuilder.buildPath`, and still clears the list afterwards.

Running the first example through the new lines, the unreadable day has `hasDayTemp` false and its night of 16 stands in for the maximum, so the limits remain 28 and 16. The high line ends after the points for 28 and 27, and the low line continues through all three nights. In the second example the daytime 26 stands in for the minimum, the limits become 28 and 17, and the low line stops after two points instead of diving to zero.

The selection marker has to follow the same rule. It is drawn at `points[selectedIndex]`, and that entry is only given coordinates when a high point is plotted. If the condition kept asking for `hasData`, selecting a day without a daytime temperature would put the dot at a position nobody computed, probably the view's corner. Asking for `hasDayTemp` leaves it out, while the tooltip code after it does not depend on that condition. How the tooltip text words an unreadable temperature is decided by the weather object, and I leave that alone.

A test should pin down an unreadable day value, an unreadable night value, both unreadable on one day, and a real "0" in each position, which must still be plotted and counted in the scale. The entry's flags and numbers can be read through `getEntry`. It is also worth checking that rain on a day without usable temperatures still sets the rain flag. One thing to verify alongside is that `parseIntOr` returns its second argument for null and blank text as well as for stray characters, since the whole distinction rests on that.

@@ -147,6 +147,12 @@
          */
         var nightTemp = 0
 
+        /** 白天气温是否解析成功（false 时 dayTemp 只是占位的 0） */
+        var hasDayTemp: Boolean = false
+
+        /** 夜间气温是否解析成功（false 时 nightTemp 只是占位的 0） */
+        var hasNightTemp: Boolean = false
+
         /** 当前列是否存在降雨数据 */
         val hasRain: Boolean get() = rainSnowType == 1 || rainSnowType == 3
 
@@ -160,6 +166,9 @@
     // 当前温度刻度的上下限
     private var maxTemp = Int.MIN_VALUE
     private var minTemp = Int.MAX_VALUE
+
+    // 气温文字无法解析时的标记值，不会与真实气温（包括 0 度）混淆
+    private val unreadableTemp = Int.MIN_VALUE
 
     /**
      * 竖向指示线在选中 / 未选中时的颜色
@@ -274,6 +283,15 @@
     }
 
     /**
+     * 把已累积的连续点封成一段折线并清空集合，没有累积点时不做任何事
+     */
+    private fun closeSegment(pointList: MutableList<PointF>, paths: MutableList<Path>) {
+        if (pointList.isEmpty()) return
+        PathBuilder.buildPath(pointList)?.let { path -> paths.add(path) }
+        pointList.clear()
+    }
+
+    /**
      * 根据每条预报距今的天数把数据放入对应的格子，并重新计算曲线。
      */
     fun rebuildCurve(fortyWeather: List<DailyWeather>?) {
@@ -334,18 +352,26 @@
                     dp.timeMillis, w
                 )
 
-                dp.dayTemp = (WeatherCodeMapper.parseIntOr(w.tempDay, 0))
-                dp.nightTemp =
-                    (WeatherCodeMapper.parseIntOr(w.tempNight, 0))
+                // 无法解析的气温视为缺失，而不是当作 0 度
+                val dayTemp = WeatherCodeMapper.parseIntOr(w.tempDay, unreadableTemp)
+                    .takeIf { it != unreadableTemp }
+                val nightTemp = WeatherCodeMapper.parseIntOr(w.tempNight, unreadableTemp)
+                    .takeIf { it != unreadableTemp }
+                dp.hasDayTemp = dayTemp != null
+                dp.hasNightTemp = nightTemp != null
+                dp.dayTemp = dayTemp ?: 0
+                dp.nightTemp = nightTemp ?: 0
                 dp.rainSnowType = w.rainSnow
 
                 // 记录整个周期内是否包含雨 / 雪，决定左侧降水提示文字
                 if (!this.hasRain && dp.hasRain) this.hasRain = true
                 if (!this.hasSnow && dp.hasSnow) this.hasSnow = true
 
-                // 逐格刷新求取全局最高/最低温度
-                maxTmp = max(maxTmp, dp.dayTemp)
-                minTmp = min(minTmp, dp.nightTemp)
+                // 逐格刷新求取全局最高/最低温度，只缺一侧气温时由另一侧代替
+                val highest = dayTemp ?: nightTemp
+                val lowest = nightTemp ?: dayTemp
+                if (highest != null) maxTmp = max(maxTmp, highest)
+                if (lowest != null) minTmp = min(minTmp, lowest)
             }
         }
 
@@ -404,22 +430,8 @@
             while (index < s5) {
                 val p = entries.get(index)
 
-                if (!p.hasData) {
-                    // 遇到没有数据的格子时，把已累积的点封成一段折线
-                    if (highPointList.isNotEmpty()) {
-                        PathBuilder.buildPath(highPointList)?.let { path ->
-                            highCurvePaths.add(path) // 保存最高气温折线轨迹
-                        }
-                        highPointList.clear()
-                    }
-
-                    if (lowPointList.isNotEmpty()) {
-                        PathBuilder.buildPath(lowPointList)?.let { path ->
-                            lowCurvePaths.add(path) // 保存最低气温折线轨迹
-                        }
-                        lowPointList.clear()
-                    }
-                } else {
+                // 高温线与低温线各自判断，缺哪一侧的气温就只断开哪一条折线
+                if (p.hasDayTemp) {
                     // 最高气温的 Y 坐标：y = startY + (最高刻度 - 当前气温) * ratio
                     val value = startY + (maxTemp - p.dayTemp) * ratio
                     points[index].x = (startX + columnWidth * index)
@@ -431,28 +443,24 @@
                             points[index].y
                         )
                     )
-
+                } else {
+                    closeSegment(highPointList, highCurvePaths)
+                }
+
+                if (p.hasNightTemp) {
                     val trueX = startX + columnWidth * index
                     // 最低气温的 Y 坐标
                     val value2 = startY + (maxTemp - p.nightTemp) * ratio
                     // 将低气温坐标添加到 低点连续集合中
                     lowPointList.add(PointF(trueX, value2))
+                } else {
+                    closeSegment(lowPointList, lowCurvePaths)
                 }
                 index++
             }
 
-            if (highPointList.isNotEmpty()) {
-                PathBuilder.buildPath(highPointList)?.let { path ->
-                    highCurvePaths.add(path) // 保存最高气温折线轨迹
-                }
-                highPointList.clear()
-            }
-            if (lowPointList.isNotEmpty()) {
-                PathBuilder.buildPath(lowPointList)?.let { path ->
-                    lowCurvePaths.add(path) // 保存最低气温折线轨迹
-                }
-                lowPointList.clear()
-            }
+            closeSegment(highPointList, highCurvePaths)
+            closeSegment(lowPointList, lowCurvePaths)
         }
 
         dateReadyListener?.onDateReady()
@@ -674,7 +682,8 @@
         val selectedEntry = getEntry(selectedIndex)
         val dot = dotBitmap
 
-        if (selectedEntry != null && selectedEntry.hasData &&
+        // 白天气温缺失时没有可标记的位置，不绘制圆点
+        if (selectedEntry != null && selectedEntry.hasDayTemp &&
             dot != null &&
             selectedIndex in points.indices
         ) {
